When an error reply carries a Retry-After header in the date form that HTTP allows, such as "Wed, 21 Oct 2015 07:28:00 GMT", the resulting DraviVexApiException has no retry delay at all, as if the server had given none. Only a whole number of seconds is understood today.

Both GET and POST failures should report the number of seconds left until that date, without depending on the device clock when the reply states its own time. A date already past should give 0. Whole numbers, unreadable values and a delay in the error body should behave as they do now.

When a request fails, both get and post build a DraviVexApiException, and its last argument is the retry delay in seconds. That argument is parsed?.retryAfterSeconds when the error body supplies it, and otherwise response.headers["Retry-After"]?.toIntOrNull(). HTTP defines two forms for this header, a whole number of seconds and an HTTP date, and toIntOrNull understands only the first. The comment in get even says so: "120" gives 120 and a date gives null.

The null is the real problem, because it is also what an absent header produces. Code that receives the exception cannot tell "the server did not say" from "the server said when, and the client dropped it". A delay that is lost this way probably leads to a retry that comes too early, or to a message with no waiting time in it, although the information was in the reply.

Take a reply whose body has no retry value, with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT". Under the present expression toIntOrNull fails on the text and the exception gets null. With the new code the two dates are 120000 milliseconds apart, so the exception gets 120, the same value that a plain "120" gives before and after.

The exception already carries a delay in seconds, so I convert the date to seconds and do not hand the date itself on. Passing the date through would need another property on DraviVexApiException and would make every reader handle two representations. The repository and the Java classes that hold a SharedDraviVexClient need no change, since neither the constructor nor the signatures of get and post are touched.

A date only becomes a delay relative to some "now", and the choice of clock matters. Subtracting the device time is the obvious way, but a phone whose clock is five minutes slow would then wait five minutes too long, and one that is fast would retry too soon. Replies normally carry a Date header written by the server side, so I subtract that one, and a wrong device clock cancels out. If Date is absent or cannot be parsed, I fall back to response.responseTime, which Ktor records locally. That is less reliable but still far better than null.

For parsing I use fromHttpToGmtDate from Ktor, which the client already depends on and which exists for exactly these header dates. A hand-written formatter would add pattern and locale questions for nothing. The function throws when the text is not a date, so httpDateMillis wraps it in runCatching and returns null. That is the same approach the error path takes with a body that does not decode: a malformed detail must not hide the HTTP error itself. Parsing does not suspend, so runCatching cannot swallow a coroutine cancellation there.

The integer attempt stays first and its result is returned untouched, so every header that yields a number today yields the same number. Text that is neither an integer nor a date, for example "soon", still ends as null. The body keeps its priority as well, because the header is still consulted only on the right-hand side of the elvis operator.

Two numeric edges need care. A Retry-After date that is earlier than the reply would give a negative wait, so I clamp it to 0, which states correctly that the caller may retry at once. At the other end, a date many decades ahead could exceed the Int range, so I cap the Long at Int.MAX_VALUE before converting it, because otherwise toInt would wrap around to a meaningless value.

Rounding matters only with the local fallback, since HTTP dates have whole seconds while responseTime has milliseconds. If the reply arrives at 07:26:30.400 and the retry date is 07:28:00, the wait is 89.6 seconds. Integer division would cut that to 89 and permit a retry slightly before the time the server asked for, so I round up and get 90.

The header expression stands in both get and post, and the two have to agree. I put the conversion in one private function that takes the HttpResponse, so that neither inline body grows and the clock and rounding rules live in one place. The comment in get that promises null for a date becomes false and has to change, and the description at the top of the file should mention the header as a second source for the delay.

Tests should drive failing replies through a mocked engine for GET and for POST. They should pin 120 for the pair of dates above, 120 for the plain number, 0 for a past date, null for unreadable text, and the body value when both sources are present. A further case without a Date header should check the fallback, preferably with a tolerance of a second or so, because it depends on the local clock. It also remains to be checked that whoever reads the delay treats 0 as "retry now" and not as "unknown", since a past date now produces 0 where it used to produce null.

@@ -2,8 +2,9 @@
  * Sends Ktor GET and POST requests with the standard headers, decodes successful replies into the
  * type each caller asks for, and turns any non-success status into a DraviVexApiException. Both
  * helpers handle errors the same way: they read the body text, try to decode an ApiErrorEnvelope
- * with the injected Json, and fill the exception from its detail. Being inline and reified, they
- * know T at each call site.
+ * with the injected Json, and fill the exception from its detail. When the detail has no retry
+ * delay, the Retry-After header supplies it, whether it is written as seconds or as an HTTP date.
+ * Being inline and reified, they know T at each call site.
  */
 package com.dravivex.app
 
@@ -12,15 +13,43 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 
 class SharedDraviVexClient(
     private val json: Json,
 ) {
+    /**
+     * Reads the Retry-After header as a number of seconds to wait. A whole number is returned
+     * unchanged, and an HTTP date becomes the seconds left until that date. Null means that the
+     * header is absent or is neither of the two.
+     */
+    private fun retryAfterHeaderSeconds(response: HttpResponse): Int? {
+        val value = response.headers[HttpHeaders.RetryAfter] ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds != null) return seconds
+        val retryAt = httpDateMillis(value) ?: return null
+        // Measure from the reply's own Date, so that a wrong device clock does not distort the
+        // wait. Only when Date is missing or unreadable does the local response time stand in.
+        val repliedAt = response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) }
+            ?: response.responseTime.timestamp
+        // A date that has already passed means that no wait is left.
+        val waitMillis = (retryAt - repliedAt).coerceAtLeast(0L)
+        // Round up, so that a caller never retries before the requested time.
+        val waitSeconds = (waitMillis + 999L) / 1000L
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Gives the epoch milliseconds of an HTTP date, or null when the text is not such a date. */
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
     /**
      * configure runs after standardHeaders, so caller settings are applied last. It is crossinline
      * because it is invoked inside the request lambda.
@@ -48,8 +77,8 @@
             // A non-JSON or mismatched body makes parsed null instead of hiding the HTTP error.
             runCatching { json.decodeFromString<ApiErrorEnvelope>(raw).detail }.getOrNull()
         }
-        // A retry value in the body wins; the Retry-After header counts only as an integer, so
-        // "120" gives 120 and a date gives null.
+        // A retry value in the body wins over the Retry-After header. In the header, "120" gives
+        // 120, a date gives the seconds left until then, and any other text gives null.
         throw DraviVexApiException(
             response.status.value,
             parsed?.code,
@@ -57,7 +86,7 @@
             parsed?.limit,
             parsed?.used,
             parsed?.resetAt,
-            parsed?.retryAfterSeconds ?: response.headers["Retry-After"]?.toIntOrNull(),
+            parsed?.retryAfterSeconds ?: retryAfterHeaderSeconds(response),
         )
     }
 
@@ -92,7 +121,8 @@
             parsed?.limit,
             parsed?.used,
             parsed?.resetAt,
-            parsed?.retryAfterSeconds ?: response.headers["Retry-After"]?.toIntOrNull(),
+            // As in get, the body's retry value wins over the Retry-After header.
+            parsed?.retryAfterSeconds ?: retryAfterHeaderSeconds(response),
         )
     }
 
